The fellow followers block on the profile screen can show the wrong thing. Once an avatar has been hidden, showing it again for the same user leaves it hidden, and a user who changes their picture keeps the old one there until the view is rebuilt. The highlighted names can also land on the label when the label happens to contain the same text. An avatar should be visible whenever it is asked for, follow the current picture, and still not reload when nothing has changed. The highlight should always cover the names.

The three methods that show a fellow follower avatar share one shape. Each reads the tag stored under R.id.user_id on its image view and compares it with the incoming userId. Only when the tag is missing or different does it do anything: set the click listener, make the view visible, build and start the image request, and store the new tag. The intent is clear: repeated calls for the same user should not trigger a reload.

The trouble is that visibility sits inside that check. The matching hide methods only set the view to GONE and leave the tag alone. So the tag answers "which user was last loaded here", while the show methods treat it as "this user is on screen now". After a hide those two are no longer the same thing.

Take showFirstFollower("a.png", "u1") on a fresh view. The tag is null, so the view becomes VISIBLE, the load starts and the tag becomes "u1". Then hideFirstFollower sets it to GONE. A second showFirstFollower("a.png", "u1") finds "u1" equal to "u1" and skips the whole body, so the view stays GONE. With the new code the same third call sets VISIBLE first, then finds the remembered avatar equal and skips only the load. The avatar is back without another request.

The second weakness lies in what gets compared. Only the userId decides, and the image argument is ignored once the ids match. showFirstFollower("a.png", "u1") followed by showFirstFollower("b.png", "u1") keeps a.png on screen today, even though the caller has passed a newer picture. If the remembered value holds both the id and the image, the second call differs and b.png is loaded.

I considered clearing the tag in the three hide methods instead. That would fix the reappearing case, but every hide and show would then restart a request for a picture the view already holds, which is exactly what the tag is meant to avoid. It also does nothing for a changed picture. Keeping the tag and moving visibility out of the check handles the first problem at its cause, and the hide methods can stay as they are.

For the remembered value I want a small private data class with userId and image, stored under the same R.id.user_id key. Structural equality makes the comparison one expression, and a null tag on a new view is simply unequal, so the separate null check goes away. Holding this in fragment fields would be worse: the binding's views can be replaced while the fragment lives on, and a field would then claim that a brand new image view is already loaded. On the view, the record goes when the view goes. Anything elsewhere that reads this tag as a plain string would be affected. That is unlikely for views reached through this binding, but worth a quick search for R.id.user_id.

Since all three methods need the same two corrections, patching three copies invites them to drift apart. I would rather have one private helper that takes the image view, the image and the userId, and let each override pass its own view. The override names and parameters stay as they are, so the presenter's side of the contract does not move. A click listener class and a members injector also refer to ProfileFragment by type, and neither is affected by private additions.

The request building is repeated a fourth time in showUserPhoto: same builder, same trailing true, same placeholder while loading and on error, same loader taken from the view's context. Only the target view and the string differ. Moving it into a shared loader means the avatars and the main photo keep being configured alike. showUserPhoto still starts a request on every call, because it goes straight to the loader and remembers nothing. The helpers take an ImageView, which the binding's image fields and configureImageRequest probably already agree on; the compiler will settle it.

The listeners are the other repeated piece. The three avatars and the fellow followers text all open the list for FollowingType.MUTUAL, and none of those listeners depends on the user shown. They can be attached once while the views are being set up, next to the other buttons. That keeps the avatar helper down to visibility and loading, and showFellowFollowersInfo no longer replaces its listener each time. The one difference is that a tap works from setup onwards if the layout has any of these views visible at the start. They are probably filled before anyone can tap them, and opening the mutual list is the right answer in any case.

The text has a related fault. showFellowFollowersInfo joins the label, a space, followersInfo and possibly a suffix, and then searches the finished string for followersInfo to place the bold span. The search starts at 0, so a match inside the label wins over the real position. The code already knows where followersInfo begins, because it has just put it there, so searching for it again is unnecessary.

Suppose the label resource reads "Followed by" and followersInfo is "low". The text starts "Followed by low", and indexOf gives 3, so the span covers 3 to 6, inside "Followed", and the actual name stays plain. If I keep the label plus its space as a prefix, its length is 12 and the span covers 12 to 15, which is the name. Where the names do not occur earlier in the text, both ways give the same range, so ordinary output does not change. Searching from the end instead is no better, since the suffix used when total is above 0 could match too.

An empty followersInfo gives a zero-length span at 0 today and would give one at the end of the prefix instead. Neither styles any characters, so I see no need for a special case. The text itself, including the suffix for a positive total, is built from the same pieces in the same order.

One limit stays. The remembered avatar is stored right after the request is started, not when it succeeds, so a failed load is not retried by an identical call. That is how the tag works today, and changing it would need a success callback that these calls do not use. The other cost is that an image string that varies between calls for the same picture would now reload each time. Showing a stale picture is the worse failure, so I accept that.

A test should pin the sequences and not just single calls. Showing, hiding and showing the same user and image must end VISIBLE with one load. The same user with a new image must load twice, and an identical repeat must load once. A fresh view with no tag must always load, and each of the three slots deserves the same checks, since they must not share a record. For the text, a name that also occurs in the label should have its span start at the label length plus one, both with total 0 and with a positive total.

@@ -24,6 +24,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.MenuHost
@@ -101,6 +102,12 @@
     private var shareMenuBtn: MenuItem? = null
     private var signOutMenuBtn: MenuItem? = null
 
+    /**
+     * What an avatar of the fellow followers block was last loaded with. It is stored on the image
+     * view itself under R.id.user_id, so a recreated view starts without one.
+     */
+    private data class FollowerAvatar(val userId: String, val image: String)
+
     override fun getFragmentId() = R.id.profileFragment
 
     //region BroadCastReceivers
@@ -161,6 +168,8 @@
             presenter.profileActionBtnClicked()
         }
 
+        setUpFellowFollowers()
+
         setUpEditProfileBtn()
 
         setUpEmailBtn()
@@ -382,28 +391,16 @@
     }
 
     override fun showUserPhoto(photo: String) {
-        // The placeholder shows while loading, and loadImageWithError is given the same drawable
-        // for a failed load. This method has no tag check, so each call starts a new request.
-        val builder = AttendeeImageUtils.configureImageRequest(
-            ImageRequest.Builder(binding.profileImage.context),
-            photo,
-            binding.profileImage,
-            true
-        )
-        builder.placeholder(R.drawable.placeholder)
-        AttendeeImageUtils.loadImageWithError(
-            builder,
-            R.drawable.placeholder,
-            Coil.imageLoader(binding.profileImage.context)
-        )
+        // This method has no tag check, so each call starts a new request.
+        loadUserImage(binding.profileImage, photo)
     }
 
     override fun showFellowFollowersInfo(followersInfo: String, total: Int) {
         // Text is the fellow_following label, a space, followersInfo, and, only when total > 0, a
         // space plus fellow_following_more filled with total. Example: total 0 gives "<label>
         // <info>" with no suffix.
-        val followingText = resources.getString(R.string.fellow_following) +
-            " " +
+        val followingPrefix = resources.getString(R.string.fellow_following) + " "
+        val followingText = followingPrefix +
             followersInfo +
             if (total > 0) {
                 " ${resources.getString(R.string.fellow_following_more, total.toString())}"
@@ -422,24 +419,19 @@
             }
         }
 
-        // indexOf finds the first occurrence of followersInfo. If the label already contains that
-        // text, the span lands there instead. An empty followersInfo gives a zero-length span at
-        // 0.
+        // followersInfo starts right after the prefix, so the span covers it even when the label
+        // contains the same text. An empty followersInfo gives a zero-length span.
         spannableFollowing.setSpan(
             foregroundSpan,
-            spannableFollowing.indexOf(followersInfo),
-            spannableFollowing.indexOf(followersInfo) + followersInfo.length,
+            followingPrefix.length,
+            followingPrefix.length + followersInfo.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         binding.profileFellowFollowers.text = spannableFollowing
 
-        // The listener is set again on each call. The wrapper is made visible only after the text
-        // and listener are in place.
-        binding.profileFellowFollowers.setOnClickListener {
-            presenter.openFollowingInfoFragment(FollowingInfoPresenter.Companion.FollowingType.MUTUAL.type)
-        }
-
+        // The wrapper is made visible only after the text is in place. The listener is already
+        // set in setUpFellowFollowers.
         binding.profileFellowFollowersWrapper.visibility = View.VISIBLE
     }
 
@@ -448,35 +440,7 @@
     }
 
     override fun showFirstFollower(image: String, userId: String) {
-        // The R.id.user_id tag records which user the image shows. Repeated calls for the same
-        // user skip the listener, the visibility change and the image reload. Only a different id,
-        // or no tag yet, starts a new load.
-        if (binding.firstFollowerImage.getTag(R.id.user_id) == null ||
-            binding.firstFollowerImage.getTag(R.id.user_id) != userId
-        ) {
-            binding.firstFollowerImage.setOnClickListener {
-                presenter.openFollowingInfoFragment(FollowingInfoPresenter.Companion.FollowingType.MUTUAL.type)
-            }
-
-            binding.firstFollowerImage.visibility = View.VISIBLE
-
-            val builder = AttendeeImageUtils.configureImageRequest(
-                ImageRequest.Builder(binding.firstFollowerImage.context),
-                image,
-                binding.firstFollowerImage,
-                true
-            )
-            builder.placeholder(R.drawable.placeholder)
-            AttendeeImageUtils.loadImageWithError(
-                builder,
-                R.drawable.placeholder,
-                Coil.imageLoader(binding.firstFollowerImage.context)
-            )
-
-            // The tag is stored after the request is enqueued, so the next call with this userId
-            // is skipped.
-            binding.firstFollowerImage.setTag(R.id.user_id, userId)
-        }
+        showFollowerAvatar(binding.firstFollowerImage, image, userId)
     }
 
     override fun hideFirstFollower() {
@@ -484,31 +448,7 @@
     }
 
     override fun showSecondFollower(image: String, userId: String) {
-        // Same tag check as showFirstFollower, but on the second image.
-        if (binding.secondFollowerImage.getTag(R.id.user_id) == null ||
-            binding.secondFollowerImage.getTag(R.id.user_id) != userId
-        ) {
-            binding.secondFollowerImage.setOnClickListener {
-                presenter.openFollowingInfoFragment(FollowingInfoPresenter.Companion.FollowingType.MUTUAL.type)
-            }
-
-            binding.secondFollowerImage.visibility = View.VISIBLE
-
-            val builder = AttendeeImageUtils.configureImageRequest(
-                ImageRequest.Builder(binding.secondFollowerImage.context),
-                image,
-                binding.secondFollowerImage,
-                true
-            )
-            builder.placeholder(R.drawable.placeholder)
-            AttendeeImageUtils.loadImageWithError(
-                builder,
-                R.drawable.placeholder,
-                Coil.imageLoader(binding.secondFollowerImage.context)
-            )
-
-            binding.secondFollowerImage.setTag(R.id.user_id, userId)
-        }
+        showFollowerAvatar(binding.secondFollowerImage, image, userId)
     }
 
     override fun hideSecondFollower() {
@@ -516,31 +456,7 @@
     }
 
     override fun showThirdFollower(image: String, userId: String) {
-        // Same tag check as showFirstFollower, but on the third image.
-        if (binding.thirdFollowerImage.getTag(R.id.user_id) == null ||
-            binding.thirdFollowerImage.getTag(R.id.user_id) != userId
-        ) {
-            binding.thirdFollowerImage.setOnClickListener {
-                presenter.openFollowingInfoFragment(FollowingInfoPresenter.Companion.FollowingType.MUTUAL.type)
-            }
-
-            binding.thirdFollowerImage.visibility = View.VISIBLE
-
-            val builder = AttendeeImageUtils.configureImageRequest(
-                ImageRequest.Builder(binding.thirdFollowerImage.context),
-                image,
-                binding.thirdFollowerImage,
-                true
-            )
-            builder.placeholder(R.drawable.placeholder)
-            AttendeeImageUtils.loadImageWithError(
-                builder,
-                R.drawable.placeholder,
-                Coil.imageLoader(binding.thirdFollowerImage.context)
-            )
-
-            binding.thirdFollowerImage.setTag(R.id.user_id, userId)
-        }
+        showFollowerAvatar(binding.thirdFollowerImage, image, userId)
     }
 
     override fun hideThirdFollower() {
@@ -800,6 +716,53 @@
         setUpTabLayout(isEventPreviewsEmpty)
     }
 
+    /**
+     * Makes the avatar visible on every call, but loads the image only when the user or the image
+     * differs from what the view was last loaded with.
+     */
+    private fun showFollowerAvatar(avatarView: ImageView, image: String, userId: String) {
+        // Hiding an avatar leaves its tag in place, so visibility must not depend on the tag.
+        avatarView.visibility = View.VISIBLE
+
+        val avatar = FollowerAvatar(userId, image)
+        if (avatarView.getTag(R.id.user_id) != avatar) {
+            loadUserImage(avatarView, image)
+
+            avatarView.setTag(R.id.user_id, avatar)
+        }
+    }
+
+    private fun loadUserImage(imageView: ImageView, image: String) {
+        // The placeholder shows while loading, and loadImageWithError is given the same drawable
+        // for a failed load.
+        val builder = AttendeeImageUtils.configureImageRequest(
+            ImageRequest.Builder(imageView.context),
+            image,
+            imageView,
+            true
+        )
+        builder.placeholder(R.drawable.placeholder)
+        AttendeeImageUtils.loadImageWithError(
+            builder,
+            R.drawable.placeholder,
+            Coil.imageLoader(imageView.context)
+        )
+    }
+
+    private fun setUpFellowFollowers() {
+        // The text and all three avatars lead to the same list of mutual followers.
+        listOf<View>(
+            binding.profileFellowFollowers,
+            binding.firstFollowerImage,
+            binding.secondFollowerImage,
+            binding.thirdFollowerImage
+        ).forEach { view ->
+            view.setOnClickListener {
+                presenter.openFollowingInfoFragment(FollowingInfoPresenter.Companion.FollowingType.MUTUAL.type)
+            }
+        }
+    }
+
     private fun setUpSharedTransitionConfig() {
         postponeEnterTransition(20, TimeUnit.MILLISECONDS)
     }
